The command tests cover each subcommand about once, mostly the busiest case, so many plain outcomes are never checked. Nobody checks a dump with only far mobs, no spawners, or nothing summoned. Nobody checks a scan where only one player qualifies, or a butcher that removes nothing. Nobody checks a spawn group below the cap, setting a spawner's delay twice, switching a setting back, or a player without op trying anything besides butcher. I want these everyday results pinned down, so a change to counting, filtering or permissions shows up as a failing test.

Each test in this class drives one subcommand as steve and checks the exact chat lines, including colour codes. The existing cases take one scenario per command, and it is usually the most varied one. The activemobdump test mixes near and far mobs. The complexmobdump test puts exactly one zombie in each bracket. The dumbmobdump test always includes spawner cows. The scan test keeps bob next to steve, so both players always qualify. That leaves whole branches of each command's behaviour unchecked. A zero A or D figure in a dump, one player falling below the threshold while another qualifies, and a butcher that finds nothing are never compared against text.

My plan is to leave every existing assertion as it is and add cases beside the test they extend. I add them to this class rather than a new one, because the helpers do everything I need. Those helpers are type, run, summon, listed and the cast of the second online player to CraftPlayer for his messages. HostTest already restores Mobtimizer's static settings after each test, so new config cases cannot leak into others.

For activemobdump I add two cases. In the first, cows sit only at x 100 and 101. Neither is near steve, so the cow line should read A=0, IA=2. Its total of 2 is above steve's Player total of 1, so by the ascending order the existing comment describes, the result is the Player line followed by "§eCow: §c(active [A=0, IA=2])". I deliberately avoid a single far cow, because its total of 1 would tie with steve's and I do not know how ties are ordered. In the second case, with nothing summoned, the dump should hold only "§ePlayer: §c(active [A=1, IA=0])". That is the same line steve already produces in the mixed test.

For complexmobdump I summon zombies at x 2, 3 and 100 with no spawner. The method name and the existing comment suggest the three bracketed figures are active, spawner and other, in that order. So two near zombies and one far one should give "§eZombie: §f3 (2/0/1)". The existing test cannot tell the order apart, because every figure there is 1. This case pins it down. For dumbmobdump, two plain cows should give "§eCow: §f2 §a(dumb [S=2, D=0])". That shows the D figure really starts at zero, not merely that spawner cows raise it. Players do not appear in either dump, as the existing expectations show, so no Player line is expected.

For worlddump with nothing summoned, only steve's chunk is loaded, and he is its one entity. The main world's lines become "§b1 loaded" and "§b1 entities", and the End lines stay the same as in the existing expectation. This checks that the chunk and entity counts follow what is actually there, rather than the single scenario the current test uses.

The scan case is the most useful one. Today both players stand near the same mobs, so the summary only ever says 2 or 0. I join bob and teleport him to x 500.5 with the same tp form the spawner test uses, so nothing lies within 50 blocks of him. Before the change, nothing ever shows one player being left out while another qualifies. With cows at 2 and 3 and an arrow at 4, "mobtimizer scan 2" should give exactly two lines: "§csteve has 3 entities near them." and "§e1 players have more than 2 entites within 50 blocks of them.". The existing scanactive 2 case returns the summary at index 0, which implies per-player lines appear only for players over the threshold. So bob gets no line. For "scanactive 1", steve has two living entities, so there are two lines with the 1-player summary second. I check only the size and the summary, because the scanactive per-player wording never appears in the existing expectations. With the ZOMBIE filter, no player qualifies and only the 0-player summary remains.

For butcher, the gap is the reply when nothing matches, along with reqActive sparing a far mob when that mob is the only one. One zombie at x 100 with "butcher ZOMBIE true" should reply "§eRemoved 0 entities." and leave it standing. "butcher ZOMBIE false" then removes it with "§eRemoved 1 entities.". A repeat should say 0 again. The 0 text follows the existing format with the number substituted.

For spawngroup, the existing test only shows the clamp from 80 down to 50. I add an amount below the cap, "spawngroup cow 3", which should list exactly one "COW world 0.0 65.0 2.0 §ax3" on the block steve targets. I also add an amount exactly at the cap, zombie 50, which must not be clamped further. Finally I add a non-numeric amount. That should be answered the way scan answers "abc", with "§c'abc' is not a valid amount.". In that case no zombie beyond the earlier stack should appear, so the zombie count stays 1.

For spawnerdelay, I set the delay a second time, to 5, before steve turns away. The block should then read "0 65 3 MOB_SPAWNER delay 5", which shows the command overwrites the value rather than only setting it once. I place this before the tp line so the existing comment about facing +z and the turn to yaw 90 stays true.

For config, the existing test only moves each setting away from its default. The new case moves each one away and back. endmobsbypass goes false and then true, mcm goes true and then false, and mcmbypass is set to COW,PIG and then to VILLAGER alone. The result should be END_MOBS_ALWAYS_ACTIVE true, MENTALLY_CHALLENGED_MOBS false and KEEP_AI equal to just VILLAGER. That confirms a second list replaces the first instead of merging with it.

For mistakes, the console check currently covers only butcher. spawngroup and spawnerdelay both depend on where the sender is looking, so they probably take a player as well. The console should get the same "[CONSOLE] §cThis command is for players only." reply for both. I put those two assertions next to the existing console line. Bob's refusal is also tested only for butcher. A separate test has him try spawngroup, butcher and config noai mcm. He should collect three "§cNo permission." messages. No zombie should appear, the cow should survive, and the mcm setting should stay false. I put this in its own test so that bob's message list starts empty and the three-element expectation is exact.

The main risks are text formats that I infer rather than see. These are the zero count in the removal message, "1 entities" in worlddump, and the bracket order in complexmobdump. The first two follow directly from a format already asserted elsewhere in the class, and the bracket order follows from the method name and the existing comment. Anything I cannot infer, such as the scanactive per-player wording or how equal totals are ordered, I either avoid or check only by size. No existing assertion is loosened, and no existing comment becomes false. The imports already cover Arrays, HashSet, List, CraftPlayer and EntityType, so nothing new is needed.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    void activeMobDumpWithOnlyFarMobsShowsThemInactive()
+    {
+        // Both cows lie far beyond steve, so neither counts as active. Steve's line has a total of
+        // 1 and the cows' a total of 2, so steve's comes first.
+        summon("cow", 100, 101);
+
+        assertEquals(Arrays.asList("§ePlayer: §c(active [A=1, IA=0])", "§eCow: §c(active [A=0, IA=2])"), type("mobtimizer activemobdump"));
+    }
+
+    @Test
+    void activeMobDumpWithNoMobsListsOnlySteve()
+    {
+        assertEquals(Arrays.asList("§ePlayer: §c(active [A=1, IA=0])"), type("mobtimizer activemobdump"));
+    }
+
+    @Test
     void complexMobDumpSplitsActiveSpawnerAndOther()
     {
         summon("zombie", 2, 100);
@@ -60,6 +76,15 @@
     }
 
     @Test
+    void complexMobDumpWithoutSpawnersSplitsOnlyActiveAndOther()
+    {
+        // Two zombies near steve and one far away, none of them from a spawner.
+        summon("zombie", 2, 3, 100);
+
+        assertEquals(Arrays.asList("§eZombie: §f3 (2/0/1)"), type("mobtimizer complexmobdump"));
+    }
+
+    @Test
     void dumbMobDumpCountsSpawnerMobsAsDumb()
     {
         summon("cow", 2);
@@ -68,6 +93,14 @@
 
         // The plain cow is S=1 and the two spawner cows are D=2.
         assertEquals(Arrays.asList("§eCow: §f3 §a(dumb [S=1, D=2])"), type("mobtimizer dumbmobdump"));
+    }
+
+    @Test
+    void dumbMobDumpWithoutSpawnersCountsNoDumbMobs()
+    {
+        summon("cow", 2, 3);
+
+        assertEquals(Arrays.asList("§eCow: §f2 §a(dumb [S=2, D=0])"), type("mobtimizer dumbmobdump"));
     }
 
     @Test
@@ -81,6 +114,14 @@
         // loaded, holding steve and the cow. The End has nothing loaded.
         assertEquals(Arrays.asList("world§7 (NORMAL)", "   §eChunks: §b2 loaded", "   §eEntities: §b2 entities", "",
                 "world_the_end§7 (THE_END)", "   §eChunks: §b0 loaded", "   §eEntities: §b0 entities", ""), lines);
+    }
+
+    @Test
+    void worldDumpWithNothingSummonedShowsOnlySteve()
+    {
+        // Only steve's chunk is loaded, and he is its one entity.
+        assertEquals(Arrays.asList("world§7 (NORMAL)", "   §eChunks: §b1 loaded", "   §eEntities: §b1 entities", "",
+                "world_the_end§7 (THE_END)", "   §eChunks: §b0 loaded", "   §eEntities: §b0 entities", ""), type("mobtimizer worlddump"));
     }
 
     @Test
@@ -102,6 +143,25 @@
     }
 
     @Test
+    void scanSkipsPlayersWithFewEntitiesNearAndScanActiveFiltersByType()
+    {
+        run("join bob");
+        run("tp bob world 500.5 64 0.5 0 0");
+        summon("cow", 2, 3);
+        summon("arrow", 4);
+
+        // Bob stands 500 blocks away with nothing near him, so only steve gets a line of his own.
+        assertEquals(Arrays.asList("§csteve has 3 entities near them.", "§e1 players have more than 2 entites within 50 blocks of them."), type("mobtimizer scan 2"));
+        // Steve has 2 living entities near, which is more than 1, so his line comes before the
+        // summary.
+        List<String> lines = type("mobtimizer scanactive 1");
+        assertEquals(2, lines.size());
+        assertEquals("§e1 players have more than 1 entites within 50 blocks of them.", lines.get(1));
+        // No zombie is near anyone, so with the type filter no player qualifies.
+        assertEquals(Arrays.asList("§e0 players have more than 1 entites within 50 blocks of them."), type("mobtimizer scanactive 1 ZOMBIE"));
+    }
+
+    @Test
     void butcherRemovesTheTypeAndWithReqActiveOnlyActiveOnes()
     {
         summon("zombie", 2, 100);
@@ -116,6 +176,20 @@
     }
 
     @Test
+    void butcherWithReqActiveSparesFarMobsAndFindsNothingTwice()
+    {
+        summon("zombie", 100);
+
+        // The only zombie is far from steve, so reqActive true leaves it standing.
+        assertEquals(Arrays.asList("§eRemoved 0 entities."), type("mobtimizer butcher ZOMBIE true"));
+        assertEquals(1, listed("ZOMBIE"));
+        // Once it is gone, a second butcher finds nothing left to remove.
+        assertEquals(Arrays.asList("§eRemoved 1 entities."), type("mobtimizer butcher ZOMBIE false"));
+        assertEquals(Arrays.asList("§eRemoved 0 entities."), type("mobtimizer butcher ZOMBIE false"));
+        assertEquals(0, listed("ZOMBIE"));
+    }
+
+    @Test
     void spawnGroupSpawnsOneClampedStackAtTheTargetBlock()
     {
         type("mobtimizer spawngroup zombie 80");
@@ -127,6 +201,20 @@
     }
 
     @Test
+    void spawnGroupKeepsAnAmountUpToTheCap()
+    {
+        type("mobtimizer spawngroup cow 3");
+        type("mobtimizer spawngroup zombie 50");
+
+        // 3 is below MAX_STACK_SIZE and 50 equals it, so neither amount is changed.
+        assertEquals(1, listed("COW world 0.0 65.0 2.0 §ax3"));
+        assertEquals(1, listed("ZOMBIE world 0.0 65.0 2.0 §ax50"));
+        // An amount that is not a number spawns nothing, so the zombie count stays at 1.
+        assertEquals(Arrays.asList("§c'abc' is not a valid amount."), type("mobtimizer spawngroup zombie abc"));
+        assertEquals(1, listed("ZOMBIE"));
+    }
+
+    @Test
     void spawnerDelaySetsTheTargetedSpawner()
     {
         run("setblock world 0 65 3 mob_spawner");
@@ -135,6 +223,9 @@
         // Steve faces +z, so the spawner at 0 65 3 is the block he targets. The turn to yaw 90
         // then points him at a block that is not a spawner.
         assertEquals("0 65 3 MOB_SPAWNER delay 99\n", run("block world 0 65 3"));
+        // A second command overwrites the delay on the same spawner.
+        assertEquals(Arrays.asList("§aChanged spawner delay."), type("mobtimizer spawnerdelay 5"));
+        assertEquals("0 65 3 MOB_SPAWNER delay 5\n", run("block world 0 65 3"));
 
         run("tp steve world 0.5 64 0.5 90 0");
         assertEquals(Arrays.asList("§cNot a mob spawner."), type("mobtimizer spawnerdelay 7"));
@@ -164,6 +255,22 @@
         // One unknown name fails the whole command, and KEEP_AI keeps its previous contents.
         assertTrue(type("mobtimizer config noai mcmbypass SHEEP,FOO").get(0).startsWith("§cThe command failed"));
         assertEquals(new HashSet<>(Arrays.asList(EntityType.COW, EntityType.PIG)), Mobtimizer.KEEP_AI);
+    }
+
+    @Test
+    void configCommandsSwitchBackAgain()
+    {
+        type("mobtimizer config noai endmobsbypass false");
+        type("mobtimizer config noai endmobsbypass true");
+        type("mobtimizer config noai mcm true");
+        type("mobtimizer config noai mcm false");
+        type("mobtimizer config noai mcmbypass COW,PIG");
+        type("mobtimizer config noai mcmbypass VILLAGER");
+
+        assertTrue(Mobtimizer.END_MOBS_ALWAYS_ACTIVE);
+        assertFalse(Mobtimizer.MENTALLY_CHALLENGED_MOBS);
+        // The second list replaces the first rather than adding to it.
+        assertEquals(new HashSet<>(Arrays.asList(EntityType.VILLAGER)), Mobtimizer.KEEP_AI);
     }
 
     @Test
@@ -179,6 +286,8 @@
         assertTrue(type("mobtimizer butcher FOO false").get(0).startsWith("§cThe command failed"));
         // The console is refused before anything runs, because the command takes a player.
         assertEquals("[CONSOLE] §cThis command is for players only.\n", run("console /mobtimizer butcher ZOMBIE false"));
+        assertEquals("[CONSOLE] §cThis command is for players only.\n", run("console /mobtimizer spawngroup zombie 3"));
+        assertEquals("[CONSOLE] §cThis command is for players only.\n", run("console /mobtimizer spawnerdelay 7"));
         assertEquals(Arrays.asList("Unknown command."), type("nothing"));
         // Bob joined without op, so he is told No permission and the zombie survives, as the next
         // lines check.
@@ -187,4 +296,21 @@
         assertEquals(Arrays.asList("§cNo permission."), ((CraftPlayer) host.getServer().getOnlinePlayers().get(1)).getMessages());
         assertEquals(1, listed("ZOMBIE"));
     }
+
+    @Test
+    void withoutOpEveryCommandIsRefused()
+    {
+        run("join bob");
+        summon("cow", 2);
+
+        run("bob /mobtimizer spawngroup zombie 3");
+        run("bob /mobtimizer butcher COW false");
+        run("bob /mobtimizer config noai mcm true");
+
+        // Each of bob's three commands is refused, so nothing spawns, dies or changes.
+        assertEquals(Arrays.asList("§cNo permission.", "§cNo permission.", "§cNo permission."), ((CraftPlayer) host.getServer().getOnlinePlayers().get(1)).getMessages());
+        assertEquals(0, listed("ZOMBIE"));
+        assertEquals(1, listed("COW"));
+        assertFalse(Mobtimizer.MENTALLY_CHALLENGED_MOBS);
+    }
 }
